The start example fails with bare errors in two spots. If `target` does not exist, the picture write stops the run with a file-not-found error. A media cell without a usable payload fails without saying which cell. Either way the example should create the directory itself or name the path or cell.

Today `savePicture` opens a `FileOutputStream` on the literal path "target/start-screen.png", and its own comment admits that the write throws when the directory is missing. Someone running the example outside a build that already made that directory gets a file-not-found error that says nothing useful. The PNG step can also fail quietly: `bitmap.compress` returns false when encoding fails, the return value is ignored, and an empty file is left behind as if all went well. In the media loop, `cell.getJSONObject("payload")` throws a JSONException such as "No value for payload" when the payload is missing or is not an object. That message does not say which of the cells caused it.

For the picture, I create the parent directory when it is not already a directory. If that fails, the error names the absolute path. I prefer this to only rewording the exception, because the example is meant to run from a clean checkout and a missing `target` is the likely case. I also check the result of `compress` so an encoding failure is reported with the file's path instead of leaving an empty PNG. The doc comment that says the write throws becomes false, so I rewrite it. A `java.io.File` import is needed.

For the cells, I read the payload with `optJSONObject`. It returns null both when the key is missing and when the value is not an object, the same two cases in which `getJSONObject` throws. On null the loop throws an IllegalStateException that includes the cell's JSON. The type-5 video test and the `show_url` output stay exactly as they are, now using the checked payload.

Two examples. With no `target` directory, the run today ends inside `savePicture` with a FileNotFoundException. After the change the directory is created and start-screen.png is written. For a cell like {"show_url":"a.jpg"}, today's error is "No value for payload". After the change it reads "Media cell has no payload object: {"show_url":"a.jpg"}". A test should pin down that the picture is written from a fresh tree and that a cell without a payload produces a message containing the cell.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -81,8 +82,12 @@
         waitFor(() -> !media.getAllItems().isEmpty());
         System.out.println("Photos & videos:");
         for (JSONObject cell : media.getAllItems()) {
+            JSONObject payload = cell.optJSONObject("payload");
+            if (payload == null) {
+                throw new IllegalStateException("Media cell has no payload object: " + cell);
+            }
             // Payload type 5 prints as a video and any other type as an image.
-            System.out.println("  cell: " + (cell.getJSONObject("payload").optInt("type") == 5 ? "video " : "image ") + cell.optString("show_url"));
+            System.out.println("  cell: " + (payload.optInt("type") == 5 ? "video " : "image ") + cell.optString("show_url"));
         }
     }
 
@@ -100,8 +105,8 @@
 
     /**
      * Lays the window out at a fixed 480 by 800 pixels and draws it into a bitmap, which holds
-     * real pixels because of the NATIVE graphics mode. The target directory must already exist, or
-     * the write throws.
+     * real pixels because of the NATIVE graphics mode. The target directory is created when it is
+     * missing; if it cannot be created or the picture cannot be encoded, the error names the path.
      */
     private static void savePicture(View root) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -109,8 +114,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the start screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the start screen picture as PNG to " + file.getAbsolutePath());
+            }
         }
     }
 }
